The exercise-book list request always asks the server for exactly 20 books per page, and callers have no way to change that. Screens that want a shorter first page, or a denser list on a large display, must accept 20 or page through many requests. Let callers choose how many exercise books one request asks for. Existing callers that pass no page size must keep getting 20 per page. A non-positive size should not reach the server; it should fall back to the usual page size.

Today getBdExerciseBookList builds its RequestParams with pageno, type, subjectIds and gradeIds. It also adds a count entry hard-wired to the literal 20, and a comment states that the page size is fixed. The page number is handed to BdExerciseBookHandler as its refreshType, and the whole handler is wrapped in XXBHttpResponseHandler before HttpHelper.request sends it. The only knob a caller has over how much data comes back is the page number. The size of each page is baked into the method.

The server already takes count as a request parameter, so the limit lives only in this method. Nothing about the endpoint forces 20. Letting the caller supply the number therefore changes no protocol. The same count key is sent, only with a value the caller picked.

The exercise-book fragment calls getBdExerciseBookList with four arguments: sort mode, page, subject id and subject filter. That call must keep compiling and keep sending count=20. I will keep the four-argument method with its current name and parameter order. It will delegate to a new five-argument variant that takes a pageSize at the end. The four-argument form passes a named default of 20, so the number lives in one place instead of as a bare literal inside the method body.

I considered replacing the four-argument signature outright and updating the caller. But the method is public on a public final class. The overload costs three lines and keeps every present call working, so changing the signature is not worth it.

The default becomes a public static final int on VideoApi, named for exercise books. A caller that wants "the usual size, but explicitly" can refer to it, and the javadoc on both methods can link to it. I am not reusing it for the other requests. None of them page, and getVideoList and the knowledge and chapter requests send no count at all.

For bad input, a pageSize of zero or less makes no sense to send. The new method resolves it to the default before it touches params. So pageSize 0 and pageSize -5 both send count=20, exactly as today. I am not inventing an upper bound. The server presumably caps or rejects large values on its own terms, and guessing a maximum here would encode a policy I cannot justify from this code. Any positive value goes through unchanged.

The resolved count is put into params with the same key, in the same position after type. The params string that Logger.debug prints therefore keeps its shape, with only the number differing. The comment above that line currently says the size is fixed at 20. I will rewrite it to say the page size comes from the caller and falls back to the default when it is not positive. The class header also describes what each method echoes into its handler and params, so I will add one sentence there about the optional page size.

Some things stay exactly as they are. The handler still receives pageNo as its refreshType, so page 1 is still the refresh and later pages still append. The XXBHttpResponseHandler wrapper is still what HttpHelper receives. The endpoint string and the false flag passed to HttpHelper.request stay untouched.

One thing still has to be checked. BdExerciseBookHandler, or the fragment consuming its results, probably decides whether more pages exist by comparing the number of returned items against 20. If so, a caller that asks for 50 would see a full page of 50 and still be treated correctly, since 50 is at least 20. A caller that asks for 10 might be told there is nothing more after a full page of 10. The handler's constructor only takes the owner and refreshType, so I cannot hand it the size from here without touching another file. For now, callers choosing a non-default size should be aware of it, and the handler should be reviewed next.

Two examples show the difference. With type 1, pageNo 2, subjectIds "3", gradeIds "7", the current method sends pageno=2, type=1, count=20, subjectIds=3, gradeIds=7. Through the four-argument method after the change, it sends exactly the same. Through the new method with pageSize 50, it sends the same set except count=50. With pageSize 0 it sends count=20, matching today's request byte for byte.

A test should pin the three cases down against the params passed to HttpHelper.request, or against the logged params string. The first is the four-argument call producing count=20. The second is an explicit positive size producing that size. The third is a zero or negative size producing 20. It should also assert that pageNo still reaches the handler as refreshType and that the request still goes through the XXBHttpResponseHandler wrapper. That confirms the new parameter changed nothing beyond the count value.

@@ -5,7 +5,8 @@
  * picks an endpoint and creates the handler with the values it must echo back, such as list type,
  * level or page number. Responses arrive later through that handler. getVideoList also sets the
  * stored cookie tag before sending, and getBdExerciseBookList wraps its handler in
- * XXBHttpResponseHandler.
+ * XXBHttpResponseHandler. getBdExerciseBookList also accepts an optional page size; without one,
+ * or with a size of zero or less, it asks for DEFAULT_EXERCISE_BOOK_PAGE_SIZE books per page.
  */
 package com.calsazo.education.api;
 
@@ -18,6 +19,9 @@
 import com.loopj.android.http.XXBHttpResponseHandler;
 
 public final class VideoApi extends ApiBase {
+
+    /** Number of exercise books requested per page when the caller does not choose a page size. */
+    public static final int DEFAULT_EXERCISE_BOOK_PAGE_SIZE = 20;
 
     public VideoApi(Context context) {
         super(context);
@@ -91,13 +95,28 @@
         HttpHelper.request(context, false, "http://server.example:3000/api/knowledge/chapter", requestMap, handler);
     }
 
+    /**
+     * Requests one page of exercise books with {@link #DEFAULT_EXERCISE_BOOK_PAGE_SIZE} books per
+     * page.
+     */
     public final void getBdExerciseBookList(int type, int pageNo, String subjectIds, String gradeIds) {
+        getBdExerciseBookList(type, pageNo, subjectIds, gradeIds, DEFAULT_EXERCISE_BOOK_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of exercise books with pageSize books per page. A pageSize of zero or less
+     * falls back to {@link #DEFAULT_EXERCISE_BOOK_PAGE_SIZE}.
+     */
+    public final void getBdExerciseBookList(int type, int pageNo, String subjectIds, String gradeIds,
+            int pageSize) {
         RequestParams params = new RequestParams();
+        int count = pageSize > 0 ? pageSize : DEFAULT_EXERCISE_BOOK_PAGE_SIZE;
 
         params.put("pageno", pageNo);
         params.put("type", type);
-        // The page size is fixed at 20.
-        params.put("count", 20);
+        // The page size comes from the caller and falls back to DEFAULT_EXERCISE_BOOK_PAGE_SIZE when
+        // it is not positive.
+        params.put("count", count);
         params.put("subjectIds", subjectIds);
         params.put("gradeIds", gradeIds);
         Logger.debug("getBdExerciseBookList params", params.toString());
